When the reminder check behind the gallery's dev buttons (types 3001 and 3006) runs, its result only goes to the error logger. Whoever presses the button on the device sees nothing, whether the check passed or failed and why. Duplicate checking on the same screen already shows a toast for each problem. The reminder check should also show its outcome on screen: the failure reason with the offending value, or a short success summary.

Today scheduleReminders saves a test reminder and then steps through the generated texts one day at a time. It can finish in three ways. A pass for type 3001 or 3006 can yield something other than two texts. A text can repeat one collected on an earlier pass. Or the loop can end and the total count is compared with maxReminder * 2. Each of these paths ends in ErrorLogger.logError() or ErrorLogger.log(), both called with no arguments, so the screen shows nothing. The button handler calls this for 3006 with 90 and for 3001 with 30. A tester on the device cannot tell a pass from a failure, or which value caused a failure.

checkForDuplicates on the same fragment already sets the pattern. It shows a long toast (duration 1) through b0().getApplicationContext() that names the repeated string. I want the reminder check to report in the same way, so I will add one small private helper that shows a message as that kind of toast. Each of the four outcomes calls it with a message that starts with "Reminder check " and the type. The existing logger calls, the early returns and the loop logic all stay as they are, so anything that reads the logger sees exactly what it sees now. I prefer a helper over copying the Toast.makeText line four times, because the duration and context choice then stay in one place. I am not putting the message into ErrorLogger, because its calls here take no text.

To name the repeated text I have to keep the value the iterator returns. Right now it goes straight into arrayList.contains(it.next()). I will store it in a local String first and then test it. The result is the same, but the toast can now include the text. The count failure reports texts.size(). The end-of-run messages report the expected maxReminder * 2 next to the actual arrayList.size(), or "OK" with the count.

Two examples. For scheduleReminders(3001, 30), suppose one pass yields a single text. Today that logs an error and returns silently. With the change it also shows "Reminder check 3001: expected 2 texts, got 1" and still returns before the size comparison. Now suppose every pass yields two distinct texts and the loop ends after 30 passes. arrayList then holds 60 entries, which matches 30 * 2. Today only log() runs. With the change the toast reads "Reminder check 3001: OK, 60 texts".

Edge cases: b0() calls requireActivity(), but the method already depends on c0() and so on the fragment being attached, so this adds no new condition. The toasts are made on whatever thread runs the check, which is the click listener's thread, the same as checkForDuplicates. A test should confirm that each exit path shows exactly one toast with the expected text and that the logger calls and early returns are unchanged.

@@ -266,6 +266,7 @@
             if ((type == 3001 || type == 3006) && texts.size() != 2) {
                 texts.toString();
                 ErrorLogger.logError();
+                showCheckResult("Reminder check " + type + ": expected 2 texts, got " + texts.size());
                 return;
             }
             Iterator<String> it = texts.iterator();
@@ -273,8 +274,10 @@
                 // A new text that already appeared on an earlier pass stops the check. Duplicates
                 // inside one pass's batch are not caught, because that batch is added only after
                 // this scan.
-                if (arrayList.contains(it.next())) {
+                String text = it.next();
+                if (arrayList.contains(text)) {
                     ErrorLogger.logError();
+                    showCheckResult("Reminder check " + type + ": repeated text: " + text);
                     return;
                 }
             }
@@ -284,12 +287,14 @@
             calendar.getTimeInMillis();
         }
         // Expects two texts per reminder over the whole run. For example, maxReminder 5 must yield
-        // exactly 10 collected texts, or an error is logged.
+        // exactly 10 collected texts, or an error is logged and shown.
         if (arrayList.size() != maxReminder * 2) {
             ErrorLogger.logError();
+            showCheckResult("Reminder check " + type + ": expected " + (maxReminder * 2) + " texts, got " + arrayList.size());
         } else {
             arrayList.toString();
             ErrorLogger.log();
+            showCheckResult("Reminder check " + type + ": OK, " + arrayList.size() + " texts");
         }
     }
 
@@ -305,4 +310,12 @@
     public final androidx.fragment.app.FragmentActivity b0() {
         return requireActivity();
     }
+
+    /**
+     * Shows the outcome of a dev-screen check as a long toast (duration 1), the same way
+     * checkForDuplicates reports repeated strings.
+     */
+    private void showCheckResult(String message) {
+        Toast.makeText(b0().getApplicationContext(), message, 1).show();
+    }
 }
